A Store is told at construction whether it is an adult store, but nothing outside the class can ask it. A screen that lists stores therefore cannot leave adult stores out for a family profile, or gather them in a section of their own.

Let callers read the adult flag of a store. Also let them select from a list of stores in three ways: all stores, only the stores that are not adult, or only the adult ones. The selection keeps the given order. Existing construction and parcelling of stores must work as they do now.

The constructor of Store takes isAdult as a private val. The class writes it to the parcel as a 1 or a 0, so the value survives a trip between components, but no code outside Store can read it. The information is carried everywhere and is usable nowhere, which is the gap I want to close.

The flag matters where stores are presented. StoreScreen takes a Store?, and Pack holds one next to its ContentDetails, so the UI side already has the right object in hand. What it lacks is a way to ask the question. Without that, a caller would need to keep a second record of which stores are adult, and that record could drift from the one inside Store.

The first step is to drop private from isAdult. Its position, type and name in the constructor stay the same, so the conversion from StoreWsModel, which builds a Store, still compiles with positional or named arguments. I leave theme private. It is equally closed to callers, but making it readable would serve a different purpose, and nothing in this task depends on it.

Reading the flag alone would be enough for one store, but a list needs a selection rule, and I would rather have that rule once than in every screen. A Boolean parameter such as showAdult is the obvious candidate. It covers showing everything and hiding adult stores, but it cannot express a section that holds adult stores only. A bare true or false at the call site also says little about which way it works. An enum with the three values INCLUDE, EXCLUDE and ONLY covers every case and reads clearly where it is used.

I nest the enum in Store as AdultFilter, because it has no meaning apart from the isAdult flag. The decision for one store goes into an instance function, matches, whose when expression lists all three values without an else branch. If somebody adds a fourth value later, the compiler will then demand a decision for it. The list version, filterByAdult, sits in the companion object beside CREATOR and only applies matches to each element, so the single-store answer and the list answer cannot disagree.

Take three stores in the order news, late, kids, where only late has isAdult set to true. Today an expression such as late.isAdult outside the class does not compile, so no caller can separate late from the other two by its flag. With the new function, EXCLUDE gives news and kids, ONLY gives late, and INCLUDE gives all three. The order is the order of the input in each case. For a single store, news.matches(AdultFilter.ONLY) is false and late.matches(AdultFilter.ONLY) is true.

An empty input list gives an empty result for every filter value. A list without adult stores gives an empty result for ONLY, which a screen can use to leave out the whole section. For INCLUDE I considered handing back the input list itself, since nothing is dropped. I prefer a new list in all three cases, because a caller that passes a mutable list then gets the same independence from later changes whichever value it picks. The cost is one pass over what is probably a short list.

I do not give the filter parameter a default. Defaulting to INCLUDE would make it easy to show adult stores by forgetting an argument, and defaulting to EXCLUDE would silently shorten a list. Whether adult stores should appear is a decision for the caller, which probably knows the active profile or setting, so the call should state it.

The parcel layout has to stay as it is, since PlayableItem writes its store by calling store.writeToParcel, and whatever reads it back must find the same sequence. The filter is only ever an argument and is never held by a Store, so there is nothing new to write or read. The header comment explains the layout in detail, so I extend it to say that the flag is readable and that the filter is not part of the parcel. The existing remark there that isAdult is a plain Boolean without a presence marker remains true.

A test should pin down matches for all six combinations of flag and filter value. It should also run filterByAdult on a mixed list and check both the members and their order, and on an empty list. One more case is worth having: changing a mutable input list after an INCLUDE call should leave the returned list alone. Finally, a parcel round trip of an adult store should give back a store whose isAdult is true, which a test can now assert directly on the property.

@@ -5,6 +5,9 @@
  * through Image.CREATOR and StoreTheme.CREATOR, so both nested layouts become part of Store's. A
  * presence marker comes before the theme only, because images is non-null and isAdult is a plain
  * Boolean.
+ *
+ * isAdult can be read from outside, and AdultFilter selects stores by it. An AdultFilter is only
+ * ever an argument. No Store holds one, so it is not part of the parcel layout.
  */
 package com.dalrera.android.tv.gen8.model
 
@@ -18,13 +21,22 @@
         val type: String,
         val images: List<Image>,
         private val theme: StoreTheme?,
-        private val isAdult: Boolean
+        val isAdult: Boolean
 ) : Parcelable {
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = StoreCreator()
+
+        /**
+         * Returns the stores that match the filter, in the order in which they are given.
+         *
+         * The result is a new list for every filter value, INCLUDE among them, so later changes
+         * to the given list do not show in it. It is empty when no store matches.
+         */
+        fun filterByAdult(stores: List<Store>, filter: AdultFilter): List<Store> =
+                stores.filter { store -> store.matches(filter) }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +86,18 @@
         dest.writeInt(if (isAdult) 1 else 0)
     }
 
+    /**
+     * Tells whether this store belongs in a selection made with the given filter. Only isAdult
+     * decides. The other properties play no part.
+     */
+    fun matches(filter: AdultFilter): Boolean =
+            // There is no else branch, so a new AdultFilter value has to be decided here.
+            when (filter) {
+                AdultFilter.INCLUDE -> true
+                AdultFilter.EXCLUDE -> !isAdult
+                AdultFilter.ONLY -> isAdult
+            }
+
     class StoreCreator : Parcelable.Creator<Store> {
         /**
          * The four required strings use !!, so a null among them throws. For isAdult, a flag of 0
@@ -101,4 +125,20 @@
         override fun newArray(size: Int): Array<Store?> =
                 arrayOfNulls(size)
     }
+
+    /**
+     * Says how adult stores are treated when stores are selected. There are three values and not
+     * a Boolean, because a section that holds adult stores alone is a case of its own.
+     */
+    enum class AdultFilter {
+
+        /** Every store matches, whether it is adult or not. */
+        INCLUDE,
+
+        /** Only stores that are not adult match. */
+        EXCLUDE,
+
+        /** Only adult stores match. */
+        ONLY
+    }
 }
